A banner slot's size setting only takes effect when it is exactly one of five strings. Anything else, such as 728x90 or 300X250, silently becomes a 320x50 banner, so someone who configures a different size gets the wrong format with no hint why. Any width and height written in the usual "width x height" form should be honoured, whatever the case of the separator and with stray spaces tolerated. The sizes that work today must give the same result, and a missing, malformed or zero size should still fall back to 320x50.

The size reaches startLoad as a string and is turned into two integers that go to setSize on the slot config builder. Today that translation is a switch over five literals: 300x250, 320x250, 320x480, 320x50 and 320x90. The width and height start out as 320 and 50, and the default branch does nothing, so every other string keeps those starting values. The comment above the defaults even gives 728x90 as an example of a string that is not matched.

The cause is that the code recognises names of sizes instead of reading the size. Each case merely repeats, as two numbers, what its label already says. The builder takes plain integers, so nothing in this method calls for a closed list. The exact matching adds a second trap: the existing comment points out that 300X250 and a value with a leading space both fall through, although the intent of either is obvious to a person reading the configuration.

The smallest step would be another case for 728x90. That fixes one string, leaves the next unusual size with the same silent substitution, and does nothing for the letter case or the spaces. Normalising the string before the switch would cure those two but keep the closed list. Since the format is regular, I prefer to read the two numbers directly and drop the switch, which also makes the method shorter. Splitting on the separator is possible too, but then number parsing can throw on junk and each part needs its own checks. One regular expression settles in a single match whether the value is usable.

The pattern wants a number, an upper or lower case x, and another number, with optional whitespace at either end and around the separator. Each number must start with a digit from 1 to 9 and may have at most three more digits. That rules out zero, which would make no sense as a banner dimension, and it keeps both values at or below 9999, so Integer.parseInt cannot overflow on a matched group. Because I use matches and not find, trailing text such as 300x250px is rejected as a whole instead of being half understood.

Two inputs show the difference. With 728x90 the present switch reaches its default branch and setSize receives 320 and 50; with the pattern the groups are 728 and 90, and those are what setSize receives. With a leading space and a capital separator, as in " 300X250", the present result is again 320 and 50, and the new one is 300 and 250. For 320x480 both versions give 320 and 480, and the other four listed strings likewise parse to the very numbers their cases assign today.

The fallback has to stay as it is. A null size still skips the block, and an empty string does not match, so both keep 320 and 50. The same goes for 0x50, for 300 without a second number, for a negative value and for plain words. I assign width and height only inside the successful match, so there is no state in which one number comes from the setting and the other from the default.

There is one consequence to be aware of. A slot that carries an unlisted size today and has been receiving 320x50 will start asking for the size it names. That is the point of the change, but whether the ad server fills every such size, and how the banner view behaves with an uncommon one, still has to be checked against the SDK. I do not want to guess a whitelist here, because that would bring back the same limitation in another form.

The comment on the defaults needs rewriting, since its 728x90 example stops being true, and the method description should state the accepted form. A test should pin down the five existing strings, 728x90, the capital separator and inner spaces such as "300 x 250". It should also check that null, an empty string, 0x50, 300x250px and a five-digit width all end at 320 by 50.

@@ -28,6 +28,8 @@
 import com.anythink.core.api.ATBiddingResult;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bridges a Evvitra banner into TopOn's custom banner API. The plain load path and the bidding path
@@ -35,6 +37,13 @@
  * a render success report a client-side bid.
  */
 public class EvvitraTopOnBannerAdapter extends CustomBannerAdapter {
+    /**
+     * A banner size such as "300x250". The separator may be in either case and spaces are
+     * tolerated. Each number has one to four digits and does not start with 0.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]{0,3})\\s*[xX]\\s*([1-9][0-9]{0,3})\\s*");
+
     /**
      * The view given to TopOn. A new one is created by each startLoad, and destory sets it to
      * null, after which getBannerView returns null and isAdReady returns false.
@@ -148,40 +157,22 @@
 
     /**
      * Builds the slot config, wires the SDK callbacks to the TopOn listeners and starts the load.
-     * The captured biddingListener decides whether render success reports a bid.
+     * The captured biddingListener decides whether render success reports a bid. The size is read
+     * as "width x height", and anything that does not have that form gives a 320x50 banner.
      */
     private void startLoad(Context context, String placeid, String size, ATBiddingListener biddingListener) {
         LogEvvitra.e("EvvitraTopOnBannerAdapter startLoad");
-        // These defaults of 320x50 stay in place for a null size and for any string not matched
-        // below, such as "728x90" or "".
+        // These defaults of 320x50 stay in place for a null size and for any string that is not a
+        // size, such as "", "0x50" or "300x250px".
         int width = 320;
         int height = 50;
 
         if (size != null) {
-            // Matching is exact, so "300X250" or " 300x250" falls through to the default.
-            switch (size) {
-                case "300x250":
-                    width = 300;
-                    height = 250;
-                    break;
-                case "320x250":
-                    width = 320;
-                    height = 250;
-                    break;
-                case "320x480":
-                    width = 320;
-                    height = 480;
-                    break;
-                case "320x50":
-                    width = 320;
-                    height = 50;
-                    break;
-                case "320x90":
-                    width = 320;
-                    height = 90;
-                    break;
-                default:
-                    break;
+            // The whole string has to match, so width and height are always replaced together.
+            Matcher matcher = SIZE_PATTERN.matcher(size);
+            if (matcher.matches()) {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
             }
         }
         EvvitraSlotConfig.Builder builder = new EvvitraSlotConfig.Builder();
